The two tests for confirming and declining a profile each spell out the same long lookups for the user on the server, the user in the session and the button to press. This buries what each test checks and repeats the user's id in several places. Make the tests state their steps and checks directly, with every existing check kept.

Both tests follow the same pattern: press a button in the dialog, wait, then check the user on the server and the user in the session. Each step is written out in full. `server.find("users", 1)!!` occurs three times, `SessionManager.getInstance().user!!` twice, and the `requireView().findViewById<View>(...)!!.performClick()` chain twice, differing only in the button id. The collection name and the id 1 therefore have to agree in three places. The `text` extension already hides this kind of lookup for reading a label, but pressing a button has no counterpart.

I add a `click` extension next to `text`, in the same form, and two private properties, `serverUser` and `sessionUser`. The properties must have getters and no stored value. The sign-in runs in a `@Before` function, after the test object is constructed, so an initializer reading the session user would probably hit a null. A stored reference could also go stale if confirming or declining puts a new user object in the session. With a getter, each check does the same fresh lookup as today.

For the confirm case, the present lines set `was_user_validated` to false through `server.find("users", 1)!!`, press `R.id.confirm_button` and expect true from the same record. Under the new lines, `serverUser` performs the same lookup at both moments, and `click(R.id.confirm_button)` presses the same view. For the decline case, `serverUser["member_resource_uri"].asString` is still compared with `/api/v1/member/3/`, and so is `sessionUser.memberResourceUri`. A missing user or button still fails at the `!!`, now inside the helper.

I leave the two waits alone. Confirming accepts either a null `dialog.dialog` or a detached fragment, while declining requires `!dialog.isAdded`, so one shared wait would loosen the decline check or tighten the confirm check. The tests themselves pin the behaviour, so no new case is needed.

@@ -48,35 +48,41 @@
 
     private fun ConfirmProfileFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    private fun ConfirmProfileFragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
+
+    // Both are looked up on every access, so each check sees the user as it is at that moment.
+    private val serverUser get() = server.find("users", 1)!!
+    private val sessionUser get() = SessionManager.getInstance().user!!
+
     @Test
     fun confirmingMarksTheUserValidated() {
         // Set false first so a true afterwards can only come from the confirm.
-        server.find("users", 1)!!.addProperty("was_user_validated", false)
+        serverUser.addProperty("was_user_validated", false)
         val (_, dialog) = show()
         assertEquals("Maria Souza", dialog.text(R.id.full_name))
         assertEquals("Aniversário", dialog.text(R.id.contact_label))
         // The contact row shows the birthday as day and month only.
         assertEquals("12/04", dialog.text(R.id.contact_value))
 
-        dialog.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
+        dialog.click(R.id.confirm_button)
         // Counted as closed once its Dialog is gone or the fragment is detached.
         waitUntil { dialog.dialog == null || !dialog.isAdded }
-        assertTrue(server.find("users", 1)!!["was_user_validated"].asBoolean)
-        assertEquals(true, SessionManager.getInstance().user!!.wasUserValidated)
+        assertTrue(serverUser["was_user_validated"].asBoolean)
+        assertEquals(true, sessionUser.wasUserValidated)
     }
 
     @Test
     fun decliningUnlinksTheMemberAndOpensTheProfileHome() {
         val (host, dialog) = show()
-        dialog.requireView().findViewById<View>(R.id.decline_button)!!.performClick()
+        dialog.click(R.id.decline_button)
         waitUntil { !dialog.isAdded }
         // After declining, the user's member URI on the server points to member 3.
-        assertEquals("/api/v1/member/3/", server.find("users", 1)!!["member_resource_uri"].asString)
+        assertEquals("/api/v1/member/3/", serverUser["member_resource_uri"].asString)
         val started = shadowOf(host).nextStartedActivity
         assertEquals(ProfileHomeActivity::class.java.name, started.component!!.className)
 
         // The session keeps the new member, so the profile home loads it.
-        assertEquals("/api/v1/member/3/", SessionManager.getInstance().user!!.memberResourceUri)
+        assertEquals("/api/v1/member/3/", sessionUser.memberResourceUri)
         val home = Robolectric.buildActivity(ProfileHomeActivity::class.java, started).setup().get()
         // Three flows in the profile home list show that it loaded for the member kept in the
         // session.
